When a store's tab counts are written to a log, the text is one long run of name=value pairs, and a count nobody filled in shows as null somewhere among the real numbers. Working out which tabs were never computed, as opposed to computed as zero, means reading every pair. The printed form of this object should show the store ID and the counts that have a value, zeros included, and separately name the counts that were never set. Only the printed text should change, so anyone who matches on the current text will notice.

The object's string form comes from Lombok today: the class carries both @Data and @ToString, and the header comment lists toString among the generated members. That generated text is flat. It opens with the class name and then prints each field as name=value in declaration order, whether or not the field holds anything. For a class with a store ID and a couple of dozen counts, that makes a wide line in which every pair looks equally important.

The header comment also states the fact that makes this awkward: each count is a boxed Integer, and one the caller never sets stays null rather than zero. Null and zero therefore mean different things here. Zero says that somebody counted and found nothing; null says that nobody counted. When a tab shows no number, that is the first distinction I want from a log line, and the flat form makes me hunt for it.

Take an instance with storeId 12, onShelf 3, toOnShelf 0 and nothing else set. The generated text begins ItemStoreListCountCO(storeId=12, onShelf=3, inventoryWarning=null, immovablePin=null, toOnShelf=0, and then carries on through nineteen more null pairs. The one meaningful zero sits between nulls and is easy to read past. With the new form the same instance starts ItemStoreListCountCO(storeId=12, counts=[onShelf=3, toOnShelf=0], unset=[inventoryWarning, immovablePin, and the remaining names follow inside the second bracket. The two values that exist stand together, and the gaps are named once each.

Lombok's own options do not get me there. Excluding fields from the generated method is decided when the class is compiled, not by what an instance holds, so it would hide a count even when it has a value. Leaving nulls out altogether would be shorter, but it would drop the very information I care about: a reader would have to know the full set of counts by heart to notice that one is absent. So I want both groups in the text, and that calls for a handwritten toString.

I considered a separate describing method beside the generated toString. The trouble is that log statements and string concatenation reach for toString by default, so a second method helps only where someone remembers to call it. The service interface returns this object wrapped in a SingleResponse, for example from findItemPoolCount, and if that wrapper prints its payload it probably does so through toString as well. Improving the default form covers those cases without touching any caller.

With a handwritten toString in place, @Data leaves that method alone and still supplies the accessors, equals and hashCode. The explicit @ToString has to go along with its import, because it would ask Lombok for a method that already exists and earn a warning at compile time. The header comment must change too, since it would otherwise keep claiming that toString is generated.

For the body I use two StringJoiner instances, one for pairs with a value and one for bare names, and a small private static helper that sends each count to the right one. The helper tests only for null, so zero goes with the set counts, as does any negative number that might slip in. Names are passed as literals that match the fields, and the order of the calls follows the order in which the fields are declared, so a reader used to the old text finds things in the same sequence within each group. StringJoiner is in the standard library and handles the separators, which also gives clean output when a group is empty.

The empty cases are worth stating. An instance from the no-argument constructor, with no setter called, prints storeId=null, counts=[] and every count name under unset. An instance with every count filled prints unset=[], which is a quick confirmation that nothing was skipped. The store ID stays outside both groups even when it is null, because it identifies the row and is not a count.

There is a cost. The generated method picks up a new field by itself, while the handwritten one does not, so a count added later would be missing from the text until someone adds a call for it. I accept that for a more useful log line, and I put a reminder in the header comment, where the next person to change the class should see it. The wording of the text changes as well, so any log search that matches the old pairs for null counts needs adjusting; whether such a search exists still has to be checked.

A test should pin down the mixed case above, including that toOnShelf=0 lands in counts and not in unset. It should also cover the two extremes, nothing set and everything set. One further check is valuable given the maintenance cost: go over the declared Integer fields by reflection and assert that each name appears in the text of an empty instance, so that a forgotten count fails a build rather than going quietly missing from logs.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's item-list tab counts as a serializable value object. Lombok generates the
- * accessors, equals/hashCode, toString, both constructors and a builder. Swagger annotations label
- * each field in the API docs. Every count is a boxed Integer, so a count the caller never sets
- * stays null rather than zero.
+ * accessors, equals/hashCode, both constructors and a builder; toString is written by hand so that
+ * logs keep counts that were set apart from counts that were not. A count field added to this class
+ * has to be added there too. Swagger annotations label each field in the API docs. Every count is a
+ * boxed Integer, so a count the caller never sets stays null rather than zero.
  */
 package com.garneno.zhcai.item.store.co;
 
@@ -12,16 +13,15 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
-import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * @des 商品查询tab栏数量对象
  */
 @Data
 @Builder
-@ToString
 @AllArgsConstructor
 @NoArgsConstructor
 @ApiModel(value="商品查询tab栏数量对象", description="商品查询tab栏数量对象")
@@ -116,4 +116,50 @@
         return new ItemStoreListCountCOBuilder();
     }
 
+    /**
+     * Prints the counts that have a value, zero included, and then the names of the counts that
+     * are still null, so a log line shows at once which tabs were never computed.
+     */
+    @Override
+    public String toString() {
+        StringJoiner counts = new StringJoiner(", ");
+        StringJoiner unset = new StringJoiner(", ");
+        appendCount(counts, unset, "onShelf", onShelf);
+        appendCount(counts, unset, "inventoryWarning", inventoryWarning);
+        appendCount(counts, unset, "immovablePin", immovablePin);
+        appendCount(counts, unset, "toOnShelf", toOnShelf);
+        appendCount(counts, unset, "firstMarketingReview", firstMarketingReview);
+        appendCount(counts, unset, "lvalidity", lvalidity);
+        appendCount(counts, unset, "noSyncStorageNum", noSyncStorageNum);
+        appendCount(counts, unset, "noSyncPriceNum", noSyncPriceNum);
+        appendCount(counts, unset, "noStockNum", noStockNum);
+        appendCount(counts, unset, "toAuditCount", toAuditCount);
+        appendCount(counts, unset, "rejectedCount", rejectedCount);
+        appendCount(counts, unset, "supplierLvalidityCount", supplierLvalidityCount);
+        appendCount(counts, unset, "outOfStockCount", outOfStockCount);
+        appendCount(counts, unset, "saleButUnStorageNum", saleButUnStorageNum);
+        appendCount(counts, unset, "storageToOnShelfNum", storageToOnShelfNum);
+        appendCount(counts, unset, "storageLessOneWeek", storageLessOneWeek);
+        appendCount(counts, unset, "onShelfAuditingNum", onShelfAuditingNum);
+        appendCount(counts, unset, "nearExpiredCount", nearExpiredCount);
+        appendCount(counts, unset, "newStoreIsStockToOnShelf", newStoreIsStockToOnShelf);
+        appendCount(counts, unset, "outOfStockRemovalNum", outOfStockRemovalNum);
+        appendCount(counts, unset, "manualRemovalNum", manualRemovalNum);
+        appendCount(counts, unset, "putDownShelfCount", putDownShelfCount);
+        appendCount(counts, unset, "onShelfNoFileCount", onShelfNoFileCount);
+        return "ItemStoreListCountCO(storeId=" + storeId
+                + ", counts=[" + counts + "], unset=[" + unset + "])";
+    }
+
+    /**
+     * Adds name=count to counts, or only the name to unset when the count is null.
+     */
+    private static void appendCount(StringJoiner counts, StringJoiner unset, String name, Integer count) {
+        if (count == null) {
+            unset.add(name);
+        } else {
+            counts.add(name + "=" + count);
+        }
+    }
+
 }
